The white colour scheme only speaks one market convention. Rising prices are always red and falling prices always green, both on the price board and in the chart. Readers used to markets where green means a gain will read every quote backwards, and the only remedy today is to overwrite the individual colour fields by hand. Let whoever creates the white scheme choose the green-for-rises convention at that moment, with price board, chart shapes and chart text all agreeing. Creating it the way it is done now must give exactly the same colours as today.

The white scheme has a single constructor without arguments, and it writes literal colours into the fields it inherits. Six of those fields carry a direction: priceBoardUpFontColor, priceBoardDownFontColor, chartUpColor, chartDownColor, chartUpTextColor and chartDownTextColor. The up fields all get a red and the down fields all get a green. Nothing lets a caller say that it wants the opposite, so the convention is baked in along with the palette.

That matters because direction is the one part of a quote screen where a colour carries meaning and is not just decoration. In mainland Chinese markets red marks a gain, and in many others green does. A caller could build the scheme and then reassign the fields, but it would have to know about all six, and missing one pair would leave a chart whose text contradicts its shapes. The choice belongs where the colours are assigned.

There are really only four colours behind the six fields. Text uses a strong red, 250, 1, 5, and a strong green, 3, 167, 61. The chart shapes use a softer red, 242, 70, 56, and a softer green, 31, 193, 107. The text pair is written out twice, once for the price board and once for the chart text, and the comment above the second pair says so. I want to name those four once, then decide once per constructor call which is up and which is down, and let the six assignments read from that decision.

For the switch I add a second constructor taking a boolean, greenUp, and have the existing one call it with false. A separate class for the other convention would have to repeat or inherit the whole palette only to alter six fields. A method that swaps the colours after construction would be a toggle: calling it twice silently undoes it, and anything that has already read a colour keeps the old one. Choosing at construction means the object never exists in a half-switched state. A boolean is enough because there are exactly two conventions to pick from, and its name says which one true selects.

The strong and soft shades should not be mixed when the convention flips. If the board's up colour becomes green it should be the strong text green, and the chart's up colour should become the soft chart green. So I swap within each pair and never across pairs. That keeps text as dark on its light background as each hue already is, and it introduces no shade that the scheme does not have today.

Take the plain constructor first. Under the present lines new StyleWhite() gives priceBoardUpFontColor the value 0xFFFA0105 and chartDownColor the value 0xFF1FC16B. Under the new lines it passes false, the conditionals pick the strong red for up text and the soft green for the down chart colour, and the same two values come out. With true, which cannot be expressed at present, priceBoardUpFontColor becomes 0xFF03A73D, chartUpColor becomes 0xFF1FC16B and chartDownColor becomes 0xFFF24638.

Compatibility is simple. JRJMinChartActivity creates the scheme with new StyleWhite(), and that expression still compiles and still gets red for rises. The unchanged price, chartEqualColor, stays black in both conventions, since it has no direction. The four shared colours can be private static finals: they are initialised with the class, before any constructor body runs, and nothing outside needs them. The comment that opens the source also has to change, because it promises red-toned up colours and fixed values without qualification.

One thing still has to be checked elsewhere: whether any drawing code uses a literal red or green of its own instead of reading the style. Such code would ignore the choice, and it would probably be ignoring other skins as well. I leave that out of this work, because the scheme can only answer for the fields it fills, and no screen asks for the new convention until someone decides it should.

A test should pin all six direction fields for the no-argument constructor against the literal values, so that the default cannot drift. It should then check that true exchanges up and down within each of the three pairs, and that chartUpTextColor equals priceBoardUpFontColor in both cases, with the same for the down side. Passing false explicitly should match the no-argument form. Because the colours go through android.graphics.Color, such a test probably has to run on a device or with a working implementation of that class.

@@ -1,7 +1,7 @@
 /*
- * A light color scheme: the constructor assigns fixed values to color and size fields inherited
- * from BaseStyle. These include a white chart background, red-toned up colors and green-toned down
- * colors.
+ * A light color scheme: the constructor assigns the color and size fields inherited from BaseStyle.
+ * These include a white chart background and the colors of rising and falling prices. Rises are
+ * red-toned and falls green-toned unless the caller asks for the opposite convention.
  */
 package com.quanorio.tougu.stock;
 
@@ -13,7 +13,33 @@
 
 public class StyleWhite extends BaseStyle {
 
+	// Strong shades, used for price text.
+	private static final int TEXT_RED = Color.rgb(250, 1, 5);
+	private static final int TEXT_GREEN = Color.rgb(3, 167, 61);
+	// Softer shades, used for chart shapes.
+	private static final int CHART_RED = Color.rgb(242, 70, 56);
+	private static final int CHART_GREEN = Color.rgb(31, 193, 107);
+
+	/**
+	 * Creates the scheme with red for rising prices and green for falling ones.
+	 */
 	public StyleWhite() {
+		this(false);
+	}
+
+	/**
+	 * Creates the scheme with the given convention for rising and falling prices.
+	 *
+	 * @param greenUp true for green rises and red falls, false for red rises and green falls
+	 */
+	public StyleWhite(boolean greenUp) {
+		// Red and green trade places within each pair, so text keeps the strong shades and chart
+		// shapes keep the softer ones.
+		int upTextColor = greenUp ? TEXT_GREEN : TEXT_RED;
+		int downTextColor = greenUp ? TEXT_RED : TEXT_GREEN;
+		int upShapeColor = greenUp ? CHART_GREEN : CHART_RED;
+		int downShapeColor = greenUp ? CHART_RED : CHART_GREEN;
+
 		this.qotationTitleNameColor = Color.BLACK;
 		// Alpha 150 of 255 makes this white about 59% opaque.
 		this.qotaionTitleMarketFontColor = Color.argb(150, 255, 255, 255);
@@ -21,8 +47,8 @@
 		this.qotationTitlePriceExFontColor = Color.rgb(51, 51, 51);
 		this.qotationTitleFontColor = Color.WHITE;
 		this.qotationTitleEqualFontColor = Color.rgb(58, 58, 58);
-		this.priceBoardUpFontColor = Color.rgb(250, 1, 5);
-		this.priceBoardDownFontColor = Color.rgb(3, 167, 61);
+		this.priceBoardUpFontColor = upTextColor;
+		this.priceBoardDownFontColor = downTextColor;
 		this.priceBoardGroupFontColor = Color.rgb(197, 162, 78);
 		this.priceBoardGroupBottomLineColor = Color.rgb(197, 162, 78);
 		this.priceBoardNameFontColor = Color.rgb(62, 58, 57);
@@ -35,8 +61,8 @@
 		this.maGuideColor = new int[] { Color.rgb(216, 0, 255), Color.rgb(255, 186, 0), Color.rgb(22, 186, 254) };
 		this.guideColor = new int[] { Color.rgb(22, 186, 254), Color.rgb(255, 186, 0), Color.rgb(216, 0, 255) };
 		this.chartBackgroundColor = Color.WHITE;
-		this.chartUpColor = Color.rgb(242, 70, 56);
-		this.chartDownColor = Color.rgb(31, 193, 107);
+		this.chartUpColor = upShapeColor;
+		this.chartDownColor = downShapeColor;
 		this.chartEqualColor = Color.BLACK;
 		this.chartFrameColor = Color.rgb(221, 221, 221);
 		this.chartAxisLineColor = Color.rgb(190, 190, 190);
@@ -53,8 +79,8 @@
 		// The first entry matches chartFloatCursorBackColor.
 		this.mInfoColor = new int[] { Color.rgb(1, 105, 186), Color.rgb(255, 162, 1) };
 		// These two text colors repeat priceBoardDownFontColor and priceBoardUpFontColor.
-		this.chartDownTextColor = Color.rgb(3, 167, 61);
-		this.chartUpTextColor = Color.rgb(250, 1, 5);
+		this.chartDownTextColor = downTextColor;
+		this.chartUpTextColor = upTextColor;
 		// Alpha 20 of 255 leaves the fill about 8% opaque.
 		this.mFillColor = Color.argb(20, 0, 104, 183);
 		this.chartDateFontColor = Color.rgb(153, 153, 153);
